The sign-out confirmation body always shows the fixed out_login_confirm prompt, so it cannot be reused for other yes/no confirmations or for a more specific sign-out message. Callers should be able to supply their own prompt text, at creation or later, while the existing default stays as it is.

Today `initLayout` builds the prompt as a local `TextView message` and sets its text once from `R.string.out_login_confirm`. Nothing keeps a reference to that view after `initLayout` returns, so once the dialog body exists there is no way to change what it says. The only way to get another prompt would be to copy the whole class for a different string. The cancel/confirm button row and the `onClick` mapping to `CLEAR_CACHE_CANCLE` and `CLEAR_CACHE_CONFIRM` are already general, so the fixed prompt is the only thing tying this view to sign-out.

I will keep the prompt view in a private field, `messageView`. I will add a public `setMessage(CharSequence)` and a two-argument constructor that delegates to the existing one and then calls `setMessage`. Delegating through `this(context)` keeps a single build path, so `initLayout` still runs exactly once and the layout sizes are not duplicated. I considered a constructor that takes a string resource id instead. A `CharSequence` is more flexible because it also covers formatted or runtime text, and a caller that has a resource can still resolve it with `getString`. Putting the setter on the view rather than only in the constructor also lets an owning dialog reuse one instance with different wording.

The one-argument constructor keeps its current behaviour. `new OutLoginDialogView(getContext())`, which the shared dialog uses, still shows out_login_confirm. `new OutLoginDialogView(ctx, "Sign out of this account?")` shows that sentence in the same centered 165-unit row. For a null prompt, `TextView.setText(null)` would leave the row blank, so `setMessage(null)` instead restores the out_login_confirm default. That gives callers a way back to the stock wording.

The header comment describes the prompt as fixed to out_login_confirm and names a single constructor, so it needs updating. A test should cover three cases: the default text with the old constructor, the custom text with the new one, and the default coming back after `setMessage(null)`. It should also check that both buttons still report 207 and 208 whatever prompt is shown.

@@ -1,6 +1,8 @@
 /*
- * A confirmation body with a centered out_login_confirm prompt above a cancel button on the left
- * and a confirm button on the right. The constructor runs initLayout once to build them. Both
+ * A confirmation body with a centered prompt above a cancel button on the left and a confirm
+ * button on the right. The prompt reads out_login_confirm unless a caller passes its own text to
+ * the two-argument constructor or to setMessage. The one-argument constructor runs initLayout
+ * once to build them, and the two-argument one delegates to it. Both
  * buttons carry the clear-cache ids and report to this view's onClick. That override maps a cancel
  * tap to CLEAR_CACHE_CANCLE and a confirm tap to CLEAR_CACHE_CONFIRM, then hands the code to the
  * listener given through setListener.
@@ -18,13 +20,31 @@
 
 public class OutLoginDialogView extends AbsDialogView {
 
+    private TextView messageView;
+
     public OutLoginDialogView(Context context) {
         super(context);
         initLayout();
     }
 
+    /**
+     * Builds the same body but shows the given prompt instead of out_login_confirm.
+     */
+    public OutLoginDialogView(Context context, CharSequence prompt) {
+        this(context);
+        setMessage(prompt);
+    }
+
+    /**
+     * Replaces the prompt shown above the buttons; null restores out_login_confirm.
+     */
+    public void setMessage(CharSequence prompt) {
+        messageView.setText(prompt != null ? prompt : getContext().getString(R.string.out_login_confirm));
+    }
+
     private void initLayout() {
         TextView message = new TextView(getContext());
+        messageView = message;
         message.setTextColor(Color.rgb(33, 33, 33));
         message.setTextSize(screenAdapter.toPxFont(30));
         message.setText(getContext().getString(R.string.out_login_confirm));
